When a reminder schedule edit reaches the workout reminder reducer before the reminders are loaded, the reducer returns the last state and the edit vanishes without a trace. Whoever constructs the reducer should be able to learn which edit was dropped and in which state, so that a lost user change can be diagnosed. Resulting states must stay the same, and existing construction without arguments must keep working.

The reducer applies schedule edits only when the last state is a LoadedState, and otherwise it returns the last state. The Enable branch shows the problem clearly: its action carries a whole map of reminders, yet the branch ends in a plain else lastState when nothing is loaded. The final else returns lastState too, for actions that this reducer does not match at all. From outside, a lost edit and an irrelevant action therefore look identical, and nobody can tell that a user's change was discarded.

I do not want to throw in that case. An edit that arrives early is accepted quietly today, and an exception from a reducer would turn a lost change into a failure for callers that currently work. Applying the edit anyway would contradict the rule stated in the file's opening comment. Instead, the constructor takes a callback, onEditIgnored, which receives the last state and the action in the same order as invoke. Its default does nothing, so GlobalReducer, which constructs this class with no arguments, still compiles and gets the same states. The drop only becomes noticeable once someone passes a callback, which is a deliberate limit of this change.

The check belongs in invoke, ahead of the existing when, which moves unchanged into a private reduce function. A private isScheduleEdit decides which actions count: UpdateTimeForAllReminders, EnableDay, DisableDay, Reset, Disable and Enable. Loaded is left out because it produces a loaded state whatever came before, and Skip because it always returns the initial state. Calling the callback from each branch would avoid a second list of actions, but it would scatter the same call across every edit. The cost of my choice is that the two lists can drift apart, so a comment beside the final else reminds the next person to extend isScheduleEdit.

Take InitialState with an Enable action whose map holds MONDAY at 07:00. Under the present lines the result is InitialState and nothing else happens. Under the new lines the result is still InitialState, but onEditIgnored is called once with InitialState and that Enable action. If the last state is a LoadedState instead, the same action goes through LoadedState.of as before and the callback stays silent. An unmatched action in InitialState also returns InitialState without a call, since nothing was lost.

The callback runs before reduce, so an exception thrown inside it propagates out of invoke. That is acceptable, because a strict test setup may want exactly that, while the default never throws. Tests should pin down that each of the six edits in a state that is not loaded returns that same state and triggers exactly one call with the right arguments. They should also check that Loaded, Skip and an unmatched action trigger none, and that no edit on a LoadedState is reported.

@@ -2,14 +2,25 @@
  * Computes the next reminder state from a reminder action as a plain function object. Loaded
  * always produces a loaded state, and Skip always returns the initial state. Every edit to the
  * schedule applies only when the last state is already loaded; otherwise, and for any unmatched
- * action, the last state comes back unchanged.
+ * action, the last state comes back unchanged. An edit dropped this way is passed to onEditIgnored.
  */
 package app.middleware.workout
 
 import app.reminders.state.RemindersContract
 
-class ReminderReducer : (ReminderState, RemindersContract) -> ReminderState {
-    override fun invoke(lastState: ReminderState, action: RemindersContract): ReminderState =
+class ReminderReducer(
+    // Called with the last state and the action when a schedule edit is dropped because no
+    // reminders are loaded yet. It cannot influence the resulting state.
+    private val onEditIgnored: (ReminderState, RemindersContract) -> Unit = { _, _ -> }
+) : (ReminderState, RemindersContract) -> ReminderState {
+    override fun invoke(lastState: ReminderState, action: RemindersContract): ReminderState {
+        if (lastState !is ReminderState.LoadedState && isScheduleEdit(action)) {
+            onEditIgnored(lastState, action)
+        }
+        return reduce(lastState, action)
+    }
+
+    private fun reduce(lastState: ReminderState, action: RemindersContract): ReminderState =
         when (action) {
             is ReminderSettingsAction.Loaded -> ReminderState.LoadedState(
                 workoutReminders = action.reminders
@@ -54,6 +65,20 @@
                 ReminderState.LoadedState.of(action.reminders)
             else lastState
 
+            // Any branch above that needs a loaded state must also be listed in isScheduleEdit.
             else -> lastState
         }
+
+    // Loaded and Skip are left out because they take effect whatever the last state is.
+    private fun isScheduleEdit(action: RemindersContract): Boolean =
+        when (action) {
+            is ReminderSettingsAction.ScheduleAction.UpdateTimeForAllReminders,
+            is ReminderSettingsAction.EnableDay,
+            is ReminderSettingsAction.DisableDay,
+            is ReminderSettingsAction.Reset,
+            is ReminderSettingsAction.Disable,
+            is ReminderSettingsAction.Enable -> true
+
+            else -> false
+        }
 }
